resolveDataPath does not honour an absolute path. A macro that passes the full path of an existing data file either gets an exception or silently receives a same-named file beside the macro. An absolute path that exists should be the one returned. When it does not exist, the present fallbacks should still apply, and the failure message should also say that the absolute path does not exist. Messages for relative paths stay unchanged.

resolveDataPath starts from the directory that "." resolves to and looks for the data file from there. Its failure text spells out the places it considers: the path under the macro's directory, the same with "case/" stripped, the bare file name, and then some test data directories. Every one of these is a relative location. Nothing asks whether the argument is already a complete location, so an absolute path is treated as a fragment to be hung below some other directory.

Take a macro in /work/macros that asks for /data/mesh/wing.dat, and suppose that file exists. Today the first location is /work/macros/data/mesh/wing.dat, the second is the same because there is no "case/" in the path, and the third is /work/macros/wing.dat. If none of these exists and the test data does not help either, the macro fails with a message whose first entry reads ".//data/mesh/wing.dat", although the requested file is there. The worse case is a wing.dat lying beside the macro: the third location matches and the macro carries on with the wrong data without any sign of it. With the check in place, the same call returns /data/mesh/wing.dat, assuming no symbolic links are involved.

I want the check at the very top, before any relative location is built, because an exact location should win over a guess. For the return value I can hand the path to resolvePath, which the method already uses for ".". It should give an absolute path back in canonical form, which is worth confirming, and it saves another copy of the canonical path handling. Rejecting every absolute path that does not exist would be stricter, but it could break macros that write a leading slash and rely on the file being found under their own directory. So I only return early when the path is absolute and exists, and otherwise let the search run as it does now.

One result does change for such macros: if /mesh/a.dat exists both at the file system root and below the macro's directory, the root one now wins. That is the point of an absolute path, so I accept it. Relative paths, including an empty one, are not absolute and never enter the new branch.

The exception needs attention too, since it claims to list where the file may live and would leave out the absolute location. For an absolute argument I add a sentence saying that this path does not exist, ahead of the numbered list; for a relative argument that sentence is empty and the text stays the same character for character. Tests should pin an existing absolute file with a same-named decoy beside the macro, a missing absolute path that still falls back to the decoy, and both forms of the message.

@@ -99,10 +99,18 @@
   }
   
   /**
-   * Tries each candidate location in turn and returns the first one that exists. Throws a
-   * RuntimeException when none of them exists.
+   * Returns the given path itself, resolved by resolvePath, if it is absolute and exists.
+   * Otherwise tries each candidate location in turn and returns the first one that exists. Throws
+   * a RuntimeException when none of them exists.
    */
   protected String resolveDataPath(String path) {
+
+      // An existing absolute path is an exact location, so it wins over every candidate below. One
+      // that does not exist still goes through the candidates.
+      File given = new File(path);
+      if (given.isAbsolute() && given.exists()) {
+          return resolvePath(path);
+      }
 
       // Resolving "." gives the script directory, or the working directory if no script file has
       // been saved.
@@ -139,7 +147,19 @@
       }
       // Reached only when no candidate exists on disk.
       if (!f.exists()) {
-          throw new RuntimeException("Unable to find data path.  One of the following data path must exists relative to the java macro:\n(1) ./" + path + "\n(2) ./" + stripCasePath + "(strip off \"case\" prefix)\n(3) ./" + (new File(path)).getName() + "(strip off directories prefix)\n(4) ../../../data/" + path + "\n(5) ../../../../../startestdata/MODULE/data/" + path + "\n(6) ../../../../../startutorialsdata/MODULE/data/" + path +"\n");
+          // The numbered locations are all relative, so an absolute path is reported separately.
+          String absoluteNote = "";
+          if (given.isAbsolute()) {
+              absoluteNote = "The absolute path " + path + " does not exist.  ";
+          }
+          throw new RuntimeException("Unable to find data path.  " + absoluteNote
+                  + "One of the following data path must exists relative to the java macro:\n"
+                  + "(1) ./" + path + "\n"
+                  + "(2) ./" + stripCasePath + "(strip off \"case\" prefix)\n"
+                  + "(3) ./" + given.getName() + "(strip off directories prefix)\n"
+                  + "(4) ../../../data/" + path + "\n"
+                  + "(5) ../../../../../startestdata/MODULE/data/" + path + "\n"
+                  + "(6) ../../../../../startutorialsdata/MODULE/data/" + path + "\n");
       }
 
       try {
